The conversion between a platform Icon and IconCompat exists only inside PersonCompat's fromPerson and toPerson. Code that holds a single icon, such as a person's avatar or a PersonCompat's icon, cannot convert it without building a whole Person. Inside fromPerson the icon branch is also awkward: it calls getIcon twice, repeats a redundant null check, and copies the URI handling for types 4 and 6 almost line for line.

PersonCompatConverter should offer both icon directions as public fromIcon and toIcon conversions. fromPerson and toPerson should use them. Every result and exception should stay exactly as it is today.

Today fromPerson does two jobs at once. It copies the plain fields (name, URI, key, bot and important flags) straight from the platform Person. Inline with that, it runs a long nested if/else that turns the platform Icon into an IconCompat. toPerson has the same knowledge in reverse, compressed into a ternary that calls g(null) on a non-null icon. The icon is the only field whose form changes, so it is the only part of the converter worth reusing on its own. Right now there is no way to get at it without a Person on one side or the other.

Several details in the icon branch make the cause visible. The local `icon` is read from `person.getIcon()` and then, once it is known to be non-null, reassigned from `person.getIcon()` a second time. After the explicit `icon != null` test, `icon.getClass()` adds nothing. The type dispatch is three nested `if (type != …)` checks, which hides that this is really a switch over the code returned by `IconCompat.a.c`. The type 4 and type 6 branches are identical apart from the constant passed to `new IconCompat(...)`. Each resolves the URI through `IconCompat.a.d`, forces a NullPointerException through `getClass` if it is missing, converts it to a string, checks that, and stores it in `b_3`.

I want the icon logic lifted into two public static methods on PersonCompatConverter, fromIcon and toIcon. fromPerson and toPerson will then be plain field copies that delegate the icon. A caller with only an Icon or only an IconCompat can convert it directly. I am putting the methods on the converter rather than on PersonCompat or its builder. The converter is already the home of platform-to-compat translation, and a conversion that works on the icon alone has nothing to do with a PersonCompat instance.

The other shape the code suggests is a private helper that only deduplicates the URI branches. That would tidy fromPerson but leave the gap in place: nobody outside the class could convert an icon. A second option is to expose a way to build a PersonCompat from just an icon. That would drag empty names and keys through the value type for no reason. Public fromIcon and toIcon answer the actual need and keep PersonCompat untouched.

Inside fromIcon the dispatch becomes a switch on the type code. Case 2 returns `IconCompat.b(null, IconCompat.a.b(icon), IconCompat.a.a(icon))`, exactly as the current else branch does. Cases 4 and 6 share one body that builds `new IconCompat(type)`. Since `type` can only be 4 or 6 when that body runs, the constructor receives the same constant the separate branches pass today. The default case keeps the current fallback: a new `IconCompat(-1)` whose `b_3` holds the platform Icon itself. A null argument returns null before any of this runs, which matches the current `iconCompat = null` path.

I am keeping the behaviour that a URI-typed icon without a URI throws NullPointerException. The `uri.getClass()` and `uriString.getClass()` calls stay, together with their comment, in the shared case. Turning that into a null result or a fallback would be a separate decision about what such an icon should become. Nothing here asks for it, and it would change an exception callers may rely on. The read of `IconCompat.k` into a local PorterDuff.Mode also stays at the head of the non-null path, as it is now. I only drop the second `getIcon()` call and the redundant `icon.getClass()`, both of which are no-ops once the icon is known to be non-null.

toIcon is the mirror image: `icon != null ? icon.g(null) : null`, the same expression toPerson already uses. toPerson then calls `setIcon(toIcon(person.icon))` and no longer needs its own local. The comment in toPerson says the icon goes back through g(null). I am rewording it to point at toIcon, because the comment should name where the logic now lives, while the claim that the two conversions mirror each other stays true.

Two comments need attention. The block comment at the top of the file describes fromPerson and toPerson as the only converters. It should also say that the icon conversion is available on its own. The comment about a null platform icon staying null stays next to the icon assignment in fromPerson, because that is still what happens there.

A concrete case helps check that nothing moves. Take a Person whose icon reports type code 4 and whose URI resolves to some content URI. Today fromPerson reaches the `type != 2` branch, then fails `type != 4`. It builds `new IconCompat(4)` with `b_3` set to the URI string and stores that in the builder. With the new lines, fromIcon is called with the single `getIcon()` result, and the switch lands in the shared case. It builds `new IconCompat(type)` with `type` equal to 4 and `b_3` set to the same string. The builder receives an equivalent object. A Person with a null icon gives a null `icon` field in both versions, and toPerson passes null to `setIcon` in both versions.

A second case is an icon whose type code is something other than 2, 4 or 6, such as a bitmap-backed icon. Today the innermost if wraps it in `new IconCompat(-1)` with `b_3` holding the platform Icon. The new default case does exactly that. On the way back, toIcon calls `g(null)` on that wrapper just as toPerson did, so a round trip through fromPerson and toPerson produces the same Person.Builder calls as before.

Tests should pin the round trip for each branch: type 2, type 4, type 6, the default case and a null icon. For the URI types, they should check that the resulting IconCompat was constructed with the matching type and carries the URI string. They should also call fromIcon and toIcon directly, not only through fromPerson and toPerson. One test should confirm that a URI-typed icon with no URI still throws NullPointerException from fromIcon, since that is deliberately unchanged. Finally, fromPerson should produce the same name, URI, key and flags as before, with only the icon routed through the new method.

@@ -2,7 +2,8 @@
  * Holds a person's name, icon, URI, key and bot and important flags as an immutable value, with
  * converters to and from the platform android.app.Person. fromPerson fills a PersonCompatBuilder
  * field by field and passes it to the constructor, and toPerson feeds the same fields into a
- * Person.Builder. The icon is the only field whose form changes on the way through.
+ * Person.Builder. The icon is the only field whose form changes on the way through, and its
+ * conversion is also available on its own through PersonCompatConverter.fromIcon and toIcon.
  */
 package unnamed;
 
@@ -38,50 +39,9 @@
         public static PersonCompat fromPerson(Person person) {
             PersonCompatBuilder personCompatBuilder = new PersonCompatBuilder();
             personCompatBuilder.name = person.getName();
-            Icon icon = person.getIcon();
-            IconCompat iconCompat;
             // A null platform icon stays null here, and toPerson then passes null back to the
             // builder.
-            if (icon != null) {
-                icon = person.getIcon();
-                PorterDuff.Mode mode = IconCompat.k;
-                icon.getClass();
-                // Branches on the type code from IconCompat.a.c. Code 2 is rebuilt through
-                // IconCompat.b, codes 4 and 6 keep only the URI as a string, and any other code
-                // stores the platform Icon itself under type -1.
-                int type = IconCompat.a.c(icon);
-                if (type != 2) {
-                    if (type != 4) {
-                        if (type != 6) {
-                            iconCompat = new IconCompat(-1);
-                            iconCompat.b_3 = icon;
-                        } else {
-                            Uri uri = IconCompat.a.d(icon);
-                            // These getClass calls throw NullPointerException if the icon yields
-                            // no URI, so a URI-typed icon must carry one.
-                            uri.getClass();
-                            String uriString = uri.toString();
-                            uriString.getClass();
-                            iconCompat = new IconCompat(6);
-                            iconCompat.b_3 = uriString;
-                        }
-                    } else {
-                        Uri uri = IconCompat.a.d(icon);
-                        uri.getClass();
-                        String uriString = uri.toString();
-                        uriString.getClass();
-                        iconCompat = new IconCompat(4);
-                        iconCompat.b_3 = uriString;
-                    }
-                } else {
-                    iconCompat = IconCompat.b(null, IconCompat.a.b(icon), IconCompat.a.a(icon));
-                }
-            } else {
-                iconCompat = null;
-            }
-
-
-            personCompatBuilder.icon = iconCompat;
+            personCompatBuilder.icon = fromIcon(person.getIcon());
             personCompatBuilder.uri = person.getUri();
             personCompatBuilder.key = person.getKey();
             personCompatBuilder.isBot = person.isBot();
@@ -89,18 +49,58 @@
             return new PersonCompat(personCompatBuilder);
         }
 
+        /**
+         * Converts a platform icon to its compat form, or returns null for a null icon. Branches
+         * on the type code from IconCompat.a.c: code 2 is rebuilt through IconCompat.b, codes 4
+         * and 6 keep only the URI as a string, and any other code stores the platform Icon itself
+         * under type -1.
+         */
+        public static IconCompat fromIcon(Icon icon) {
+            if (icon == null) {
+                return null;
+            }
+            PorterDuff.Mode mode = IconCompat.k;
+            int type = IconCompat.a.c(icon);
+            switch (type) {
+                case 2:
+                    return IconCompat.b(null, IconCompat.a.b(icon), IconCompat.a.a(icon));
+                case 4:
+                case 6:
+                    Uri uri = IconCompat.a.d(icon);
+                    // These getClass calls throw NullPointerException if the icon yields no URI,
+                    // so a URI-typed icon must carry one.
+                    uri.getClass();
+                    String uriString = uri.toString();
+                    uriString.getClass();
+                    IconCompat uriIcon = new IconCompat(type);
+                    uriIcon.b_3 = uriString;
+                    return uriIcon;
+                default:
+                    IconCompat wrapped = new IconCompat(-1);
+                    wrapped.b_3 = icon;
+                    return wrapped;
+            }
+        }
+
         public static Person toPerson(PersonCompat person) {
             Person.Builder builder = new Person.Builder().setName(person.name);
-            IconCompat icon = person.icon;
-            // The icon goes back through g(null) and every other field passes through unchanged,
+            // The icon goes back through toIcon and every other field passes through unchanged,
             // so the two conversions mirror each other.
             return builder.
-                    setIcon(icon != null ? icon.g(null) : null)
+                    setIcon(toIcon(person.icon))
                     .setUri(person.uri)
                     .setKey(person.key)
                     .setBot(person.isBot)
                     .setImportant(person.isImportant)
                     .build();
+        }
+
+        /**
+         * Converts a compat icon back to a platform icon through g(null), or returns null for a
+         * null icon.
+         */
+        public static Icon toIcon(IconCompat icon) {
+            return icon != null ? icon.g(null) : null;
         }
     }
 
